voteSong is documented to take only "up" or "down" as its direction, but it passes any string, null included, straight into the vote URL and queues the POST. A typo or wrong case therefore reaches the server as a malformed vote. Calls with any other direction should fail at once with the service's usual error, with nothing queued.

Today voteSong hands songId, clientId, direction and channelId to ApiUrlHelper.getVoteSongUrl and wraps the result in a JsonObjectRequest POST without a body. It never looks at direction, even though its Javadoc promises only "up" or "down". Any other value, such as "Up", " down", "sideways" or null, goes into the URL unchanged. The request is queued and the listeners fire on whatever the server answers. That is probably an error status, or worse, a vote the server reads in some way nobody intended. The caller cannot tell a bad argument apart from a network or server failure, because both arrive later on errorListener.

I want the check to happen before anything is queued. The method already declares ServiceException, and addRequest already uses it for "this call can't be made". Callers such as the social feed fragment must already catch it, so a wrong direction should throw a ServiceException naming the direction and the song. I am choosing not to lower-case or trim the value, because that silently rewrites what the caller sent and hides the bug at its source. IllegalArgumentException is the wrong fit too: it is unchecked, it would escape callers written against the checked exception, and it could crash a click handler. I keep the two accepted values as private constants next to TAG. The check reads from those, and they are not part of the public surface.

The comparison uses exact equals in both directions, with the constant as receiver, so a null direction fails the check instead of throwing a NullPointerException. Nothing else in the method changes. A valid direction still produces the same URL through getVoteSongUrl, the same POST with a null body, and the same tag through addRequest. The check runs before addRequest, so a rejected call creates no request at all, and as documented for the null-queue case, neither listener is ever invoked. likeEditorial and dislikeEditorial take no direction, because the URL itself encodes like versus dislike, so they need no such check. I update the voteSong Javadoc so it states what happens to other values.

Here are two examples. With direction "down", songId "42" and a working queue, the POST is built from getVoteSongUrl("42", clientId, "down", channelId) and queued under the tag, exactly as now. With direction "UP", the present code queues a POST whose URL carries "UP". The new code throws a ServiceException whose message contains "invalid vote direction UP for song 42", and the queue gets nothing.

A test should check three things. "up" and "down" still queue a request. "UP", an empty string and null each throw ServiceException. In each rejected case, neither the listener nor the error listener is ever called. That last check, with a counting listener, pins down that validation happens before the request is built and queued.

@@ -51,6 +51,12 @@
     private static final String TAG = StreamControlStationsServiceImpl.class.getSimpleName();
 
     /**
+     * The only directions voteSong accepts; they go into the vote URL exactly as written here.
+     */
+    private static final String VOTE_UP = "up";
+    private static final String VOTE_DOWN = "down";
+
+    /**
      * May be null. Then every call throws ServiceException instead of queueing, and neither
      * listener of that call is ever invoked.
      */
@@ -176,10 +182,16 @@
     }
 
     /**
-     * A client's vote on a song, direction "up" or "down".
+     * A client's vote on a song, direction "up" or "down". Any other direction, null included,
+     * throws ServiceException before anything is queued, so neither listener is ever invoked.
      */
     public void voteSong(String songId, String clientId, String direction, long channelId, Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener, String tag) throws ServiceException {
+        // The direction must match exactly; "UP" or " up" would otherwise go into the URL as they
+        // are. The constants are the receivers, so a null direction is rejected here as well.
+        if (!VOTE_UP.equals(direction) && !VOTE_DOWN.equals(direction)) {
+            throw new ServiceException(TAG + ": invalid vote direction " + direction + " for song " + songId);
+        }
         // All parameters travel in the URL ApiUrlHelper builds. A response that isn't a JSON
         // object reaches errorListener as a parse error instead of reaching listener.
         addRequest(new JsonObjectRequest(Request.Method.POST, ApiUrlHelper.getVoteSongUrl(songId, clientId, direction, channelId),
